A classic popup campaign without extra buttons is rejected today. If the payload leaves out the buttons array, or sends it as JSON null, parsing fails and the whole campaign batch is dropped. A missing or null buttons value should instead mean "no extra buttons", so a simple dismiss-only popup works.

Right now ClassicCampaign.parse reads all four keys with the strict getters. The button list comes from contents.getJSONArray(KEY_BUTTONS), and that throws JSONException when the key is missing or holds JSON null. The method comment says this exception propagates out of Campaign.parse and, through parseList, aborts the whole batch. So one popup that only needs a title, body and dismiss button takes every other campaign in the response down with it. Title, contents and dismiss text really are needed for the popup. The extra buttons are not.

I considered optJSONArray, but it returns null for any non-array value too. That would quietly turn a malformed buttons value, such as a string, into an empty list. I would rather keep treating that as an error. So I check contents.isNull(KEY_BUTTONS) first, which is true for a missing key or an explicit JSON null. In that case I store a fresh empty ArrayList. Otherwise I keep the existing getJSONArray plus CampaignButton.parseList path unchanged. Using an empty list rather than null matters because NativeInAppView calls getCampaignButtons and probably iterates the result, so it must never receive null. That view sets the dismiss text separately, so the popup should probably still render with just its dismiss button. I use the explicit type argument on ArrayList to match the file's style, and this needs a java.util.ArrayList import. The method comment also has to change, since it currently says all four keys are required.

Take contents {"message_title":"Hi","message_contents":"Body","dismiss_btn":"OK"}. Today it throws JSONException. Afterwards it yields a ClassicCampaign with title "Hi", text "Body", dismiss text "OK" and an empty button list. The same holds when "buttons":null is added. With "buttons":"x", both versions throw. With a proper array, the result is identical to today.

Tests should cover four cases. A missing key and an explicit null should each give an empty, non-null list. A non-array value should still throw. A missing title, contents or dismiss_btn should still throw as before.

@@ -9,6 +9,7 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.object.campaigns.content.CampaignButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,9 +31,11 @@
     private List<CampaignButton> campaignButtons;
 
     /**
-     * All four keys are required: a missing one throws JSONException, which propagates out of
-     * Campaign.parse and, through parseList, aborts the whole batch. Name, dates, delay and
-     * triggers are set afterwards by Campaign.parse.
+     * Title, message contents and dismiss-button text are required: a missing one throws
+     * JSONException, which propagates out of Campaign.parse and, through parseList, aborts the
+     * whole batch. The buttons array may be absent or null, in which case the campaign gets an
+     * empty button list; a buttons value that is present but not an array still throws.
+     * Name, dates, delay and triggers are set afterwards by Campaign.parse.
      */
     public static ClassicCampaign parse(final String id, final JSONObject contents) throws JSONException {
         final ClassicCampaign campaign = new ClassicCampaign();
@@ -41,7 +44,11 @@
         campaign.setTitle(contents.getString(KEY_MESSAGE_TITLE));
         campaign.setText(contents.getString(KEY_MESSAGE_CONTENTS));
         campaign.setDismissButtonText(contents.getString(KEY_DISMISS_BTN));
-        campaign.setCampaignButtons(CampaignButton.parseList(contents.getJSONArray(KEY_BUTTONS)));
+        if (contents.isNull(KEY_BUTTONS)) {
+            campaign.setCampaignButtons(new ArrayList<CampaignButton>());
+        } else {
+            campaign.setCampaignButtons(CampaignButton.parseList(contents.getJSONArray(KEY_BUTTONS)));
+        }
         return campaign;
     }
 
